A product may be loaded with several glass panes or several masks, but after building, only the last part of each kind is remembered. Callers cannot find the others, and an earlier pane or mask that comes before the body can be chosen as the key object.

Make the positions of all glass and mask parts available to callers, and prefer an ordinary body part as the key whenever there is one. Products with at most one glass and one mask part, and those with nothing but glass or masks besides the shadow, must keep today's key. The existing single-index getters must answer as before.

The weakness is in how build() remembers what it finds. Each time a glass part turns up, mGlassIndex is set to the current position, so a later pane overwrites an earlier one. The mask side has the same shape: mFirstMaskIndex takes a single int from handleMasks, and the comment above the key choice says that this is the last mask part. One integer per kind is enough for one pane and one mask and loses information beyond that.

The loss matters most in the loop that picks the key. It takes the first position that differs from mShadowIndex, mGlassIndex and mFirstMaskIndex. Those are three single positions, so any other glass or mask part counts as an ordinary candidate. With parts [shadow, glass, glass, body], mShadowIndex is 0 and mGlassIndex is 2, position 1 passes the test, and a pane becomes mKeyObject even though a body sits at position 3. Two masks ahead of the body give the same outcome through mFirstMaskIndex.

Callers have the matching gap. The renderer puts the geometry at getGlassIndex() into its extras under the product's internal name, and it tests getFirstMaskIndex() against -1. Neither answer tells it that further panes or masks exist, so a caller that wants to treat them all has nothing to go on.

I want to keep both single indices exactly as they are and add the complete sets beside them. Turning getGlassIndex() into the first pane, or changing its type, would disturb code that indexes an array with it today. Two int arrays, mGlassIndices and mMaskIndices, with a getter each, match the way the class already exposes its state, and they start out empty so a caller can loop over them without a null check.

It is tempting to let handleMasks fill the mask array itself, since it already visits every part. But it accepts whatever array it is given and reports through its return value, so writing a field from there would tie the wrapper's state to an array that may not be its own. A small private lookup, findParts, that takes the parts, a keyword and a part to leave out serves both kinds and has no side effects. It applies the lower-cased name test and returns the positions in ascending order.

The part to leave out is needed for glass only. A shadow whose name happens to contain the word should stay a shadow, so I pass shadow for that lookup. For masks I pass null, which excludes nothing, because handleMasks is handed only the array and has no knowledge of which part is the shadow. That keeps the mask array in line with mFirstMaskIndex.

Timing matters as well. Both lookups depend on the loaded names, and build() receives a name that it probably gives to the parts further down, so they have to run before that point. Running the mask lookup right after handleMasks and the glass lookup just before the key choice satisfies this. It also raises the question of a second build() on the same wrapper, where the glass names may be gone. mGlassIndex is only assigned when a pane is found and so keeps its old value, while mFirstMaskIndex is assigned every time. I follow each: the glass array is replaced only when the lookup finds something, and the mask array is always replaced.

For the key choice, simply excluding every glass and mask part would be too strict. Take [shadow, glass, glass]: today position 1 is chosen, because only position 2 is the remembered pane. Under a strict rule nothing would qualify, and with no object from the constructor the code would fall into the branch where develop builds throw. So findKeyIndex first applies the present three comparisons, returns the first survivor that is in neither array, and otherwise falls back to the first survivor of any kind. That fallback is precisely the part chosen today.

In values, [shadow, glass, glass, body] gives key 1 now and key 3 afterwards, with glass positions 1 and 2 available and getGlassIndex() still 2. The documented case [shadow, body, glass, mask] gives key 1 both before and after, with glass position 2 and mask position 3. When at most one pane and one mask exist, the arrays exclude nothing that the single indices do not already exclude, so the result cannot differ.

When every part is a remembered index, findKeyIndex returns -1 and mKeyObject is left untouched. An object handed to the constructor therefore survives as it does now, and the null check that follows keeps its meaning. Because the arrays are ascending, Arrays.binarySearch is a safe membership test, including on an empty array, where it returns a negative number. That costs one import and avoids a second helper.

The visible difference for callers is the key itself on products where a pane or mask comes before the body. getKeyObject() then returns the body, and the scale, centre and bounding box that the renderer asks for probably follow it, which is the point of the change. The renderer also looks up a product by getName(), so it is worth checking that this name is set on the key after building and is not assumed to belong to a particular position. Products of exactly two parts do not get a glass lookup, and I state that in the field comment so that an empty array there is not misread.

A test should pin the key and both arrays for [shadow, glass, glass, body], the same with masks in place of the panes, and the documented four-part case. It should also cover [shadow, glass, glass], to show that the fallback still picks position 1, and a shadow with glass in its name, which must stay out of the glass array. In each case with glass, the last entry of the array should equal getGlassIndex().

@@ -17,6 +17,8 @@
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
 
+import java.util.Arrays;
+
 public class HSObject3D implements Cloneable {
     /**
      * Every delegating setter goes through this object. When it is an Object3DAssembly, bounds,
@@ -30,6 +32,12 @@
     public int mShadowIndex = -1;
     public int mGlassIndex = -1;
     public int mFirstMaskIndex = -1;
+    /**
+     * Indices of all glass and mask parts in ascending order, where the fields above keep only
+     * the last of each. Glass is looked up only for products of more than two parts.
+     */
+    public int[] mGlassIndices = new int[0];
+    public int[] mMaskIndices = new int[0];
     public Product mProduct;
     public int mOperationType = 0;
     public float mStepScale;
@@ -49,10 +57,12 @@
     /**
      * Needs a non-null, non-empty mAllGeometries, and shadow is matched by reference. For parts
      * [shadow, body, glass, mask] it records shadow 0, glass 2 and mask 3, and returns part 1 as
-     * the key.
+     * the key. For [shadow, glass, glass, body] the key is part 3, because a glass or mask part is
+     * used only when nothing else is left.
      */
     public Object3D build(Object3D shadow, String texture, String name) {
         mFirstMaskIndex = handleMasks(mAllGeometries);
+        mMaskIndices = findParts(mAllGeometries, "mask", null);
         handleFlares(mAllGeometries);
 
         if (mAllGeometries.length >= 2) {
@@ -66,13 +76,15 @@
                         mGlassIndex = i;
                     }
                 }
-                // The first part that is neither the shadow, the last glass part nor the last mask
-                // part becomes the key, replacing any object passed to the constructor.
-                for (int i = 0; i < mAllGeometries.length; ++i) {
-                    if (mShadowIndex != i && mGlassIndex != i && mFirstMaskIndex != i) {
-                        mKeyObject = mAllGeometries[i];
-                        break;
-                    }
+                // Like mGlassIndex, the glass indices keep their old value when no glass is found.
+                int[] glassParts = findParts(mAllGeometries, "glass", shadow);
+                if (glassParts.length > 0) {
+                    mGlassIndices = glassParts;
+                }
+                // The chosen part becomes the key, replacing any object passed to the constructor.
+                int keyIndex = findKeyIndex();
+                if (keyIndex > -1) {
+                    mKeyObject = mAllGeometries[keyIndex];
                 }
                 // Reached only when no part qualified and the constructor gave no object. Develop
                 // builds throw here; other builds fall back to part 0.
@@ -145,6 +157,20 @@
         return mFirstMaskIndex;
     }
 
+    /**
+     * All glass parts in ascending order; the last one is getGlassIndex().
+     */
+    public int[] getGlassIndices() {
+        return mGlassIndices;
+    }
+
+    /**
+     * All mask parts in ascending order; the last one is getFirstMaskIndex().
+     */
+    public int[] getMaskIndices() {
+        return mMaskIndices;
+    }
+
     public Object3D getKeyObject() {
         return mKeyObject;
     }
@@ -318,6 +344,40 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the indices of all parts whose name contains the keyword,
+     * leaving out the excluded part.
+     */
+    private static int[] findParts(Object3D[] allObject, String keyword, Object3D excluded) {
+        int[] found = new int[allObject.length];
+        int count = 0;
+        for (int i = 0; i < allObject.length; i++) {
+            if (allObject[i] != excluded && allObject[i].getName().toLowerCase().contains(keyword)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the first part that is neither shadow, glass nor mask. Without one, the first part
+     * that is not the shadow, the last glass or the last mask is used, or -1 if there is none.
+     */
+    private int findKeyIndex() {
+        int fallback = -1;
+        for (int i = 0; i < mAllGeometries.length; ++i) {
+            if (mShadowIndex != i && mGlassIndex != i && mFirstMaskIndex != i) {
+                if (Arrays.binarySearch(mGlassIndices, i) < 0 && Arrays.binarySearch(mMaskIndices, i) < 0) {
+                    return i;
+                }
+                if (fallback == -1) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public void setProduct(Product rootProd) {
         mProduct = rootProd;
     }
